The controller tests check too little. The performZoom tests only confirm that some zoom action reached the base station controller. They never confirm it is the action the caller passed, or that its settings arrive intact. They also never confirm that nothing is forwarded when the controller is missing. The lazy button-panel tests never confirm that a panel, once built, is reused instead of rebuilt. Per-test state is also not fully reset between tests. The test class should cover these behaviours so that regressions in forwarding or panel reuse cannot pass unnoticed.

testPerformZoomForIfBlock sets a fresh BaseStationControllerStub into myBaseStationController, calls performZoom with a plain ZoomAction, and ends with assertNotNull on myZoomAction. The stub's performZoom stores whatever it receives, so that assertion passes for any non-null object. The controller could build a new action, substitute another, or reset its fields, and the test would still pass. Forwarding is the whole point of this path, so the check should be identity: assertSame on the action handed in and the one recorded.

Identity alone does not show that the settings survive. It is also conceivable that the controller mutates the action before forwarding it. I want a separate case that fills in the zoom settings, calls performZoom, and checks that the recorded action is the same object and still carries those values.

The file already has a ZoomActionStub with plain getters and setters that hold exactly what is set. Using it keeps the case independent of whatever the real ZoomAction does internally. ZoomAction evidently exposes setZoomType, setZoomFactor and setReferencePoint, since the stub overrides them. I can therefore declare the variable as ZoomAction, the same way the panel tests already call setZoomType.

For values I use what the class already defines and suggests. The zoom type is ZoomTypeEnum.FitToScreen, which the panel tests use. The factor is THE_ZOOM_INCREMENT_FACTOR, which is 50d and until now unused. The reference point is new Point(10, 20). The new case uses the controller from setUp, whose stub writes into myZoomAction, so no reflection is needed.

With the settings above, the expected outcome is concrete. Today nothing checks it. With the new case, myZoomAction must be the same object, getZoomType must return FitToScreen, getZoomFactor must equal 50.0 with zero tolerance, and getReferencePoint must equal (10, 20). If the controller probably forwards the object untouched, as the existing test name and stub suggest, all four hold.

The else-block test sets myBaseStationController to null and expects an EMException. It never checks that no zoom reached a controller anyway. The stub created in setUp is still alive and still writes into myZoomAction if anything calls it. After the try/catch, myZoomAction must still be null, because setUp cleared it and the only stub the controller knew about has been replaced by null. An assertNull there pins the failure path down properly. If performZoom ever reached a cached copy of the stub before throwing, the test would now catch it.

For the button panel, one test clears myButtonPanel and checks that the builder is asked. The other presets a panel and checks the builder is not asked. Neither shows that a panel built on the first call is kept, and that is the point of lazy creation. I add a case that clears the field, calls getMyButtonPanel, and asserts isGetBTSViewTitlePanelCall is true. It then resets the flag, calls again, and asserts that the two panels are the same instance and that the flag stayed false. This relies on getMyButtonPanel storing what the builder returns into myButtonPanel. The null and not-null pair of tests strongly suggests that, but it still has to be checked against the controller. A new panel from each call would otherwise be a real leak of title panels and zoom UI.

Two test-state gaps need closing alongside these cases. setUp resets myZoomAction and the call flags but never throwClassCastException. getZoomPanel clears that switch only after using it, so a test that sets it and never triggers it would leak the switch into the next test. I reset it in setUp with the other flags. tearDown clears the stubs and flags but leaves myZoomAction and zoomPanel holding objects from the finished test. I clear both there, along with throwClassCastException, so tearDown matches what setUp establishes. None of this changes any existing assertion.

I considered driving the new checks through the ZoomUIStub activation flags, or the zoom limits THE_MAX_ZOOM and THE_MIN_ZOOM. Both would depend on how the controller clamps or toggles buttons, and nothing in this class documents that behaviour. Building assertions on a guess would make the tests brittle. Forwarding identity, unchanged settings, no forwarding on failure, and panel reuse follow directly from what the existing tests already assume about the controller.

No existing check is loosened. testPerformZoomForIfBlock keeps its assertNotNull and gains assertSame after it, so a failure still reports the original message first. The new cases follow the file's conventions. They catch EMException, log it through EMLogger.logError and call fail with the same message. They go through setFieldValue for the panel field. Point is already imported, so no new import is needed.

@@ -93,6 +93,8 @@
         isGetZoomActionCall = false;
         isGetZoomUICall = false;
         isGetBTSViewTitlePanelCall = false;
+        // The one-shot ClassCastException switch must not leak from a test that never used it.
+        throwClassCastException = false;
     }
 
     /**
@@ -106,6 +108,9 @@
         classUnderTest = null;
         baseStationControllerStub = null;
         builderStub = null;
+        myZoomAction = null;
+        zoomPanel = null;
+        throwClassCastException = false;
         isGetZoomActionCall = false;
         isGetZoomUICall = false;
         isGetBTSViewTitlePanelCall = false;
@@ -161,6 +166,25 @@
     }
     
     /**
+     * Testcase for getMyButtonPanel: a panel built on the first call is kept and returned again
+     * without asking the builder a second time.
+     */
+    public void testGetMyButtonPanelReusesBuiltPanel()
+    {
+        setFieldValue("myButtonPanel", null, classUnderTest.getClass(), classUnderTest);
+
+        BTSViewTitlePanelStub firstPanel = (BTSViewTitlePanelStub)classUnderTest.getMyButtonPanel();
+        assertTrue(isGetBTSViewTitlePanelCall);
+
+        // Clearing the flag lets the second call show whether the builder is consulted again.
+        isGetBTSViewTitlePanelCall = false;
+        BTSViewTitlePanelStub secondPanel = (BTSViewTitlePanelStub)classUnderTest.getMyButtonPanel();
+
+        assertSame(firstPanel, secondPanel);
+        assertFalse(isGetBTSViewTitlePanelCall);
+    }
+
+    /**
      * Testcase for performZoom method for if block
      */
     public void testPerformZoomForIfBlock()
@@ -187,6 +211,34 @@
         // A non-null value means the controller passed the action on to the base station
         // controller.
         assertNotNull("performZoom method is not called ", myZoomAction);
+        // The base station controller must receive the caller's own action, not a substitute.
+        assertSame("zoom action is not forwarded ", zoomAction, myZoomAction);
+    }
+
+    /**
+     * Testcase for performZoom: the zoom settings reach the base station controller unchanged
+     */
+    public void testPerformZoomForwardsZoomSettings()
+    {
+        ZoomAction zoomAction = new ZoomActionStub();
+        zoomAction.setZoomType(ZoomTypeEnum.FitToScreen);
+        zoomAction.setZoomFactor(THE_ZOOM_INCREMENT_FACTOR);
+        zoomAction.setReferencePoint(new Point(10, 20));
+
+        try
+        {
+            classUnderTest.performZoom(zoomAction);
+        }
+        catch(EMException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("performZoom is not called");
+        }
+
+        assertSame("zoom action is not forwarded ", zoomAction, myZoomAction);
+        assertEquals(ZoomTypeEnum.FitToScreen, myZoomAction.getZoomType());
+        assertEquals(THE_ZOOM_INCREMENT_FACTOR, myZoomAction.getZoomFactor(), 0d);
+        assertEquals(new Point(10, 20), myZoomAction.getReferencePoint());
     }
 
     /**
@@ -215,6 +267,9 @@
             assertTrue("Error message is not logged ", VectorAppender.hasMessage(Level.ERROR));
             assertTrue("EMexception is not raised ", exceptionFlag);
         }
+
+        // The controller was cleared, so nothing may reach the stub built in setUp.
+        assertNull("zoom action reached a base station controller ", myZoomAction);
     }
 
     /*****************************************************************************************************************************
